A traced bean whose properties include enum values cannot be read back from its XML. Rebuilding such a value fails because enums have no public String constructor. Enum values should survive the round trip. They should be written by constant name, even when an enum overrides toString.

On the way out, `toString` writes a value as `escape(obj.toString())`, unless it is a date type. `addXMLElementChild` probably stores the runtime class name beside it. On the way back, `toObject` handles dates, arrays and `java.lang.String` specially. Every other class goes through `Class.forName(clzName).getConstructor(new Class[] { String.class })`. An enum has no such constructor, so this throws NoSuchMethodException. That ends in the RuntimeException "无法正确的解析数据：" plus the text. The whole parse then fails for one enum-typed property.

The constructor path cannot be bent to fit enums. The natural inverse is `Enum.valueOf`, and it needs the constant's name, not whatever `toString` returns. So I make two matching changes. `toString` returns `((Enum) obj).name()` for enum values. `toObject` checks `Enum.class.isAssignableFrom(clz)` before looking for a constructor. A constant declared with a body has its own anonymous subclass, and that subclass name is what gets stored as the class. For that case `clz.isEnum()` is false and the enum type is its superclass. I pass that type to `Enum.valueOf`. Names are Java identifiers, so escaping never changes them and they need no unescaping. The existing remark that only String values are unescaped stays true.

Take `enum Status { ACTIVE }`. Today the value is written as "ACTIVE" with class "…Status", and reading it back throws. With the new lines it comes back as `Status.ACTIVE`. Now suppose `ACTIVE` overrides `toString` to give "Active". Today "Active" is written. Afterwards "ACTIVE" is written, which `valueOf` can resolve. `PropertyTraced` calls `Utils.toString` for its string forms, so those show the constant name for such enums. This is not the only difference callers see; fillPropertyTracedObject also stops throwing for enum-typed properties. An unknown name raises IllegalArgumentException inside the existing try, so it still surfaces as the same RuntimeException. Non-enum classes keep the constructor path, which now reuses the looked-up `clz`.

A test should round-trip a plain enum, an enum whose constant has a body, and an enum with an overridden `toString`. It should also check that a misspelled name still fails with the RuntimeException.

@@ -190,11 +190,13 @@
 	public static String toString(Object obj) {
 		if (obj == null)
 			return null;
-		// Date types use DateUtil's standard form, which toObject parses back; every other value
-		// is its toString, escaped.
+		// Date types use DateUtil's standard form, which toObject parses back; enum values are
+		// their constant name; every other value is its toString, escaped.
 		if (DateUtil.isDateType(obj.getClass())) { 
 			return DateUtil.toStandardString(obj);
-		} else
+		} else if (obj instanceof Enum)
+			return ((Enum) obj).name();
+		else
 			return escape(obj.toString());
 	}
 
@@ -209,11 +211,18 @@
 			else if ("java.lang.String".equals(clzName))
 				return unescape(str);
 			else {
+				Class clz = Class.forName(clzName);
+				// Enum values are restored by constant name. A constant with a body has its own
+				// subclass, so the enum type itself is used for the lookup.
+				if (Enum.class.isAssignableFrom(clz)) {
+					Class enumClz = clz.isEnum() ? clz : clz.getSuperclass();
+					return Enum.valueOf(enumClz, str);
+				}
 				// Other types are rebuilt through a public constructor taking one String, e.g.
 				// class "java.lang.Integer" with "42" gives Integer 42. A missing class,
 				// constructor or bad text ends in the RuntimeException below. Only
 				// java.lang.String values are unescaped.
-				Constructor constructor = Class.forName(clzName).getConstructor(
+				Constructor constructor = clz.getConstructor(
 						new Class[] { String.class });
 				return constructor.newInstance(new Object[] { str });
 			}
